The converter's four public list methods, for payments, TINs, organisation INs and controlling persons, each spell out the same loop: create a list, convert every element, add the result. The only real differences, the element conversion and whether a null list is accepted, get lost in the repetition, and a change to the one-to-one rule has to be made four times. Please have that rule stated once. Signatures and results must stay as they are: order, size, null entries, null for a null payment or controlling-person list, and failure on a null TIN or IN list.

Four public methods here do the same job. convertPaymentList, convertTINList, convertINList and convertCtrlPersList each allocate an ArrayList, walk the source list, pass each element to a conversion method and add whatever comes back. None of them filters, reorders or inspects the result. What varies is the element type, the conversion that is called, and the treatment of a null list: the payment and controlling-person methods return null for it, while the TIN and IN methods go straight into the for loop.

That last difference is the interesting part, and it is the hardest to see today. It sits inside bodies that otherwise look alike, so a reader has to compare them line by line to learn that two accept null and two do not. The one-to-one rule has the same trouble. The comment on the payment list says that size and order are kept, but nothing ties the other three loops to that promise except that they happen to be written the same way.

I want the loop in one private generic method, convertEach, which takes the source list and a Function for the element. Each public method then says only which conversion it uses and, where it applies, that a null list gives null. Objects.nonNull is already used in this class and needs Java 8, so Function and method references bring in no new language level. The single new import is java.util.function.Function.

I consider putting the null check inside the shared method as well, since that would shorten two callers further. I decide against it, because convertTINList and convertINList would then quietly return null where they now throw a NullPointerException, and code that hands their result to something like addAll would fail further from the cause. Keeping the check in the two methods that want it preserves both behaviours and makes the difference visible. A stream with Collectors.toList is the other obvious route, but that collector makes no promise about the kind of list it returns. A plain loop into an ArrayList keeps the result growable and tolerant of null entries, exactly as now.

Take a payment list holding one payment and then a null. The present loop adds convert(p) for both, so the result has two entries, the converted payment followed by null, as the comment above the method describes. With convertEach the same two calls happen in the same order and both results are added, so it is again size two with null at index 1. A null payment list skips the present if block and returns the initial null; the conditional expression gives null too. For convertTINList with a null argument, the for statement throws a NullPointerException today, and it still does, only one frame deeper.

The overloads of convert deserve a moment's care. this::convert is an inexact method reference, so the compiler cannot use it to work out the type parameters. It does not have to: S comes from the list argument and T from the declared return type, after which the overload for that element type is picked just as it is for the loop variable today. In convertTINList the reference must be convertTIN and not convert, because convert on an INType yields an OrganisationINType; mixing them up would not compile against the List<TINType> return type.

Callers need no change. The presenters pass report.getPayment() and report.getControllingPerson() to the two null-tolerant methods and hand the results on, in one case through Crs3LegacyAdapter, and the signatures and returned contents are untouched. Any unchecked exception from an element conversion still travels out to the caller, since convertEach catches nothing.

A test should pin the contract per method, not the shared loop. For payments and controlling persons: null in gives null out, an empty list gives an empty list, and a null between two real elements stays at its position. For TINs and INs: the same empty and null-element cases, plus a NullPointerException for a null list. An IN case should also check that convertINList still returns OrganisationINType entries while convertTINList returns TINType ones from the same input.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +38,18 @@
 	 * element becomes a null entry and the size and order of the list are kept.
 	 */
 	public List<ch.section11.tr.crs.PaymentType> convertPaymentList(List<PaymentType> paymentList) {
-		List<ch.section11.tr.crs.PaymentType> retVal = null;
-		if (Objects.nonNull(paymentList)) {
-			retVal = new ArrayList<ch.section11.tr.crs.PaymentType>();
-			for (PaymentType p : paymentList) {
-				retVal.add(convert(p));
-			}
+		return Objects.nonNull(paymentList) ? convertEach(paymentList, this::convert) : null;
+	}
+
+	/**
+	 * The element loop shared by the public list methods. Every element goes through the
+	 * converter, null ones included, and gives exactly one entry in the same order. The list
+	 * itself must not be null; methods that accept a null list check for it first.
+	 */
+	private <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+		List<T> retVal = new ArrayList<T>();
+		for (S element : source) {
+			retVal.add(converter.apply(element));
 		}
 		return retVal;
 	}
@@ -99,19 +106,11 @@
 	 * is not kept, unlike convertINList. A null element becomes a null entry.
 	 */
 	public List<TINType> convertTINList(List<INType> tinList) {
-		ArrayList<TINType> retVal = new ArrayList<TINType>();
-		for (INType tin : tinList) {
-			retVal.add(convertTIN(tin));
-		}
-		return retVal;
+		return convertEach(tinList, this::convertTIN);
 	}
 
 	public List<OrganisationINType> convertINList(List<INType> tinList) {
-		ArrayList<OrganisationINType> retVal = new ArrayList<OrganisationINType>();
-		for (INType tin : tinList) {
-			retVal.add(convert(tin));
-		}
-		return retVal;
+		return convertEach(tinList, this::convert);
 	}
 
 	private OrganisationINType convert(INType tin) {
@@ -346,14 +345,7 @@
 	 * null entries.
 	 */
 	public List<ch.section11.tr.crs.ControllingPersonType> convertCtrlPersList(List<ControllingPersonType> controllingPersonList) {
-		List<ch.section11.tr.crs.ControllingPersonType> retVal = null;
-		if (Objects.nonNull(controllingPersonList)) {
-			retVal = new ArrayList<ch.section11.tr.crs.ControllingPersonType>();
-			for (ControllingPersonType cp : controllingPersonList) {
-				retVal.add(convert(cp));
-			}
-		}
-		return retVal;
+		return Objects.nonNull(controllingPersonList) ? convertEach(controllingPersonList, this::convert) : null;
 	}
 
 	private ch.section11.tr.crs.ControllingPersonType convert(ControllingPersonType cp) {
